The rating screen crashes when the driver lookup returns a star level that is not a plain integer string, such as "4.5", an empty string or nothing at all. The driver's stars should show the nearest whole level, or stay untouched, without taking the screen down.

When the driver lookup succeeds, showDriverInfo fills in the name, order count, plate and car model. It then passes driverDetailBean.getStarLevel() straight to Integer.parseInt before calling StarUtils.showLevel. The comment above that line already admits the weakness: anything other than an integer string throws. A server value of "4.5" throws NumberFormatException. So does "" or a null level, because parseInt(null) throws the same exception. This runs inside mHandler's handleMessage, so the exception is uncaught and the whole screen crashes before the user can submit a rating. The isDriver=false line after the call is never reached either.

I want a small helper that turns the star text into a whole number of stars, or into -1 when there is nothing usable. showDriverInfo then calls showLevel only for a real level. I parse with Double.parseDouble and Math.round instead of only catching the exception around parseInt, because a fractional average like "4.5" is a plausible server value and should still show stars, not be dropped. I check emptiness with StringUtils.isEmpty, which the file already uses, and catch NumberFormatException for text that is not a number. I clamp the result to 0..5 because the rating bar on this screen has five stars, and StarUtils probably expects that range too. That still has to be checked against StarUtils, but clamping is harmless either way.

Edge cases: "NaN" rounds to 0 and "Infinity" clamps to 5, so neither throws. Surrounding whitespace is trimmed. When the level is unusable, I leave StarUtils alone entirely, so the stars stay as the layout defines them. The other driver fields are still set, and the handler still goes on to clear isDriver. Nothing else in the file changes. The comment about parseInt goes away, since it is no longer true.

Examples: "4" gives 4 now and 4 after the change. "4.5" crashes now; afterwards Math.round gives 5 stars. "3.2" gives 3. "" or null crashes now; afterwards showLevel is skipped and the rest of the driver info is shown. A test should pin these cases against the helper: "4", "4.5", "3.2", "", null, "abc" (which gives -1) and "7" (which clamps to 5).

@@ -319,9 +319,13 @@
         x.image().bind(iLogo, driverDetailBean.getLogo(),
                 BaseApplication.getImageOptions());
 
-        StarUtils starUtils=new StarUtils(view);
-        // The driver's star level must be an integer string, or parseInt throws.
-        starUtils.showLevel(Integer.parseInt(driverDetailBean.getStarLevel()),R.mipmap.star_light_3x);
+        // A missing or non-numeric star level leaves the stars as the layout shows them, instead
+        // of crashing the screen.
+        int driverStar = parseDriverStar(driverDetailBean.getStarLevel());
+        if (driverStar >= 0) {
+            StarUtils starUtils=new StarUtils(view);
+            starUtils.showLevel(driverStar,R.mipmap.star_light_3x);
+        }
 
  }
 
@@ -345,4 +349,20 @@
         setResult(100);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the driver's star level as a whole number of stars. A decimal such as "4.5" is rounded
+     * to the nearest star, and values outside 0 to 5 are clamped. Returns -1 when the text is
+     * empty or not a number.
+     */
+    int parseDriverStar(String starLevel){
+        if (StringUtils.isEmpty(starLevel))
+            return -1;
+        try {
+            long level = Math.round(Double.parseDouble(starLevel.trim()));
+            return (int) Math.max(0, Math.min(5, level));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
